GsonRequest has four constructors that each repeat the same superclass call and field assignments in slightly different orders. Adding a field or changing setup means touching all four, so one can easily drift from the others. Setup should live in one place, with behaviour unchanged for every caller.

Each of the four constructors calls super with a method, the url and the error listener, then assigns clazz, params, listener and sometimes responseCallback. The two url-only constructors hard-code method 0. The two method-taking ones pass method through. The callback-taking forms differ from the others only by assigning responseCallback. The bodies are otherwise identical, but they are written out four times, in two different assignment orders. Nothing stops a later change, such as setting headers or a new field, from reaching three constructors and missing the fourth.

The most general constructor, the one taking method plus responseCallback, already covers every case. The others can chain to it with this(...), passing 0 for the method where they hard-code it today and null for the callback where they omit it. A private init helper would also remove the duplication. But the superclass call would still be repeated in each constructor, and clazz and listener are final, so they must be assigned in the constructor. Chaining keeps a single super call and a single set of assignments.

Overload resolution is safe. The chained calls have seven arguments, and only the callback-taking method constructor has seven parameters, so a null callback cannot be ambiguous. Passing null for responseCallback leaves it exactly as unset as today, so parseNetworkResponse still skips the hook for those constructors, and the field comment stays true. The comment that the url-only constructor uses method 0 and leaves headers null also still holds.

Take new GsonRequest(url, CityListResult.class, null, success, error). Today it reaches super(0, url, error) with params null and responseCallback null. After the change it delegates to this(0, url, CityListResult.class, null, success, error, null) and ends in the same state. A POST such as new GsonRequest(Request.Method.POST, url, BaseResult.class, params, s, e) likewise ends with method POST, the given params and no callback. A test should build each constructor and check getMethod(), getParams() and whether the raw-body callback fires.

@@ -38,19 +38,12 @@
      */
     public GsonRequest(String url, Class<T> clazz, Map<String, String> params, Response.Listener<T> listener,
                        Response.ErrorListener errorListener, ResponseListener responseCallback) {
-        super(0, url, errorListener);
-        this.clazz = clazz;
-        this.params = params;
-        this.listener = listener;
-        this.responseCallback = responseCallback;
+        this(0, url, clazz, params, listener, errorListener, responseCallback);
     }
 
     public GsonRequest(String url, Class<T> clazz, Map<String, String> params, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
-        super(0, url, errorListener);
-        this.clazz = clazz;
-        this.params = params;
-        this.listener = listener;
+        this(0, url, clazz, params, listener, errorListener, null);
     }
 
     /**
@@ -58,10 +51,7 @@
      */
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> params,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-        this.clazz = clazz;
-        this.listener = listener;
-        this.params = params;
+        this(method, url, clazz, params, listener, errorListener, null);
     }
 
     /**
